VIP punch-topic cards report a show event every time a row is bound. RecyclerView may bind a row before it reaches the screen, so a card the user never sees can be counted. A card that scrolls away and is bound again is counted twice. This inflates the show figures and makes click rates misleading.

Report a card's show only when the card is actually placed in the list, and at most once per row for each list handed to the adapter. Setting a new list starts the counting afresh. Event arguments and click reports stay as they are.

The show report sits at the very end of `onBindViewHolder`, right after the click listener is wired, and nothing guards it. Its own comment admits the result: it is sent on every bind, so a row that scrolls out and back is reported again. The event is therefore a count of binds, while its name and its arguments (`"vip"`, `"0"`, the source and the topic id) say it is meant to count cards put in front of a user.

Binding and showing differ in two ways. The first is that RecyclerView binds ahead. While a list is being dragged, the layout manager can ask for the next row early, and a list nested in another scrolling list can have its first rows prepared before the outer row arrives. Those rows get their title and their data, and today also their show event, even if the user stops and the row never appears.

The second is recycling. RecyclerView keeps a few recently departed holders in a small cache and returns them without binding, while older ones go to the shared pool and are bound again. So whether a returning card is counted a second time depends on how far the user has scrolled, which is an internal detail of the widget. The number is not even a consistent count of repeat views.

Take a list of eight topics with ids 101 to 108 and the source `"7"`. Under the present lines, laying out the first two cards sends shows for 101 and 102. A short drag can bind the third card early and send 103, although the finger lifts before that card enters. If the user instead scrolls to the end and back, the first card has probably left the cache by then, is bound again, and 101 is sent a second time.

Under the new lines, the same first layout attaches cards 0 and 1 and sends 101 and 102. The early bind of row 2 sends nothing, because binding no longer reports; 103 goes out only when that card is added to the list. On the way back, row 0 is attached again, its bit in `shownPositions` is already set, and nothing is sent. A full scroll there and back gives eight events, one per topic.

The hook I want is `onViewAttachedToWindow`, which the adapter receives when RecyclerView adds a card as a child. A prefetched holder is bound but not added, so it does not trigger the callback. The order also suits me: during a layout the holder is bound first and attached afterwards, so its position is already valid when I ask for it. Attaching is not a strict visibility test, since a card with only its edge on screen counts too, but it is the closest signal the adapter gets without a scroll listener on the list, which it does not own.

Moving the call alone would not be enough, because a card is attached again each time it scrolls back in, whether it comes from the cache or the pool. In that form repeats could even grow, as returns from the cache, which are silent today, would start to report. Remembering which rows have been counted is the other half of the fix. Keeping the report in the bind method with that memory would cure the repeats but still count prefetched cards, so both parts are needed.

For the memory I considered the topic id, which is what the event carries. The trouble is that two rows could share an id, for instance if the server leaves it at zero, and they would collapse into one event where each row gets its own today. The row position has no such weakness. The list is only replaced as a whole in `setData`, so within one list a position always means the same row. A `BitSet` from the standard library holds this compactly and needs no sizing up front.

`setData` has to wipe that memory along with the old items. Otherwise row 0 of a new list would be taken for row 0 of the old one and never reported. The wipe also keeps today's behaviour that handing over a list again, even the same one, produces new shows. That call ends in `notifyDataSetChanged`, after which RecyclerView rebinds the cards and adds them afresh at the next layout, so rows that are on screen during a refresh do get their callback.

There is a narrow window between `setData` and that next layout in which an old holder no longer corresponds to any row. `getAdapterPosition` answers `NO_POSITION` there, and I return without reporting or marking anything. Using that value as an index would throw, and guessing a row would send the wrong topic. Nothing is lost, because the card is attached again once the new list is laid out. I choose `getAdapterPosition` over the newer binding-position method because it exists in every AndroidX RecyclerView release, and I have not checked which one the project uses.

Callers need no changes. The VIP block holder builds the adapter with a context and passes the punch list with the block id as the source, and both signatures stay the same. What it does mean is that the memory lives as long as one adapter: if that holder builds a new adapter each time its own row is bound, which is probably so, the counting restarts there. That is a matter for the holder and not something this class can see. The click report in the listener keeps its arguments and timing, and the show event keeps its four arguments too. What anyone reading the statistics will notice is fewer shows, each sent slightly later than before.

A test should run the adapter inside a real RecyclerView, probably under Robolectric, since a holder created by hand has no adapter position. It should pin down four things: binding alone sends no show, the first attach sends exactly one with the current source and id, a detach followed by another attach sends none, and a second `setData` makes the visible rows report again with the new source. A list with two equal ids is worth adding, to confirm that both rows are counted.

@@ -3,8 +3,9 @@
  * reports show and click events for them. setData copies the caller's TopicPunchBean list and
  * stores the tracking source used by every later report. onBindViewHolder fills the title,
  * participant count, avatar strip and cover image, and wires a card click that opens the detail
- * page. PunchViewHolder sizes its card and image once, when it is created, so rebinding never
- * resizes them.
+ * page. onViewAttachedToWindow reports the show of a card, at most once per row until setData is
+ * called again. PunchViewHolder sizes its card and image once, when it is created, so rebinding
+ * never resizes them.
  */
 package com.alvalia.kt.ktandroid.aui.member.adapter;
 
@@ -36,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class VipPunchTwoAdapter extends RecyclerView.Adapter<VipPunchTwoAdapter.PunchViewHolder> {
 
@@ -46,6 +48,12 @@
      */
     ArrayList<TopicPunchBean> items = new ArrayList<>();
     private String source; //来源，用于埋点
+    /**
+     * Rows of the current list whose show has been reported. Positions are used and not topic ids,
+     * so two rows with the same id are each reported. The list is only ever replaced as a whole,
+     * so a position keeps its meaning until the next setData call, which clears this.
+     */
+    private final BitSet shownPositions = new BitSet();
 
     public VipPunchTwoAdapter(Context context) {
         this.context = context;
@@ -54,10 +62,12 @@
     /**
      * Clears before adding, so the list is replaced rather than appended to. Passing a null list
      * makes ArrayList.addAll throw a NullPointerException. The new source applies to all later
-     * show and click reports.
+     * show and click reports. Every row counts as not yet shown again, even if the same list is
+     * passed twice.
      */
     public void setData(ArrayList<TopicPunchBean> items, String sourceName) {
         this.source = sourceName;
+        this.shownPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -72,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PunchViewHolder holder, int position) {
+        // Binding only fills the card. RecyclerView may bind a row before it is on screen, or bind
+        // it again after it was recycled, so the show is reported in onViewAttachedToWindow.
         final TopicPunchBean topicPunchBean = items.get(position);
         holder.title.setFakeBoldTextStr(topicPunchBean.title);
         holder.personNum.setText(topicPunchBean.punchCount + "人参与");
@@ -110,8 +122,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // Sent on every bind, so a row that scrolls out and back is reported again.
+    }
+
+    /**
+     * Called when a card is added to the list, which is after it was bound. A row that was only
+     * bound ahead of time does not get here, so it is not reported as shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull PunchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // The list was replaced and this card still belongs to the old one. Its row is reported
+        // when the new list is laid out and the card is attached again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        reportShowOnce(position);
+    }
+
+    /**
+     * Sends the show event for a row unless it was already sent for the current list, so a row
+     * that scrolls out and back is not reported again.
+     */
+    private void reportShowOnce(int position) {
+        if (shownPositions.get(position)) {
+            return;
+        }
+        shownPositions.set(position);
+
+        TopicPunchBean topicPunchBean = items.get(position);
         EventReporter.getInstance(context).saveModuleShowWithProduct("vip", "0", source, String.valueOf(topicPunchBean.id));
     }
 
